The splash always holds the user for a fixed five seconds, whatever the animation does. When the animated splash finishes early, the screen sits on its last frame until the timer runs out. Tapping does nothing. The account check is also made once at start-up, so the destination can be out of date by the time the splash closes.

The splash should close as soon as its animation ends or the user taps it, with five seconds as the upper limit. The next screen must open exactly once. The choice between home and intro should use the stored account as it is at the moment of leaving.

Today onCreate does three separate things on the way to navigation. It starts the APNG animation through changeMarkerImage. It reads "accountObject" from default shared preferences into a field. It posts a Runnable on a main-looper Handler with a hard 5000L delay, and that Runnable picks HomeActivity or IntroActivity and then calls finish. The animation callback registered in changeMarkerImage only calls super.onAnimationEnd, and the comment above it says so plainly: the end of the animation triggers nothing. How long the splash stays up therefore has nothing to do with how long the splash actually takes to play.

There are two consequences. If the animated resource finishes in less than five seconds, the user stares at a frozen last frame for the remainder. There is also no way to get past the screen early, because splashscreenIV has no click handling. This is the one screen every launch passes through, so that delay is paid on every cold start.

The second weakness sits in the comment inside the Runnable. accountObject is read in onCreate, so an account saved or removed during the delay is not seen. With a fixed five-second wait that window is small but real. If the exit can come at different moments, from the animation, a tap or the timer, it is cleaner to make the decision at the moment of exit anyway.

I want one place that performs the exit, launchNextScreen, and three triggers that lead to it: the timer, the end of the animation, and a tap on the image. The timer stays as a fallback at the same five seconds, now named SPLASH_TIMEOUT_MS so the number has a meaning. I keep it because the APNG resource may well be set to loop. In that case onAnimationEnd probably never fires, and without the timer the app would hang on the splash. I could have told the drawable to play only once, but that changes how the asset itself behaves. The timer already exists and covers the case without touching the animation.

With three triggers, a double launch is the main hazard. The animation could end at 4.9 seconds, the timer fires at 5, and the user taps somewhere in between. Each of those would call startActivity, and the user would get three HomeActivity instances stacked. So launchNextScreen starts with a check on a new boolean field, launched, plus isFinishing(). The first call sets launched and goes on. Every later call returns immediately. The same method also calls handler.removeCallbacksAndMessages(null) so the pending timer, or a posted animation end, is dropped rather than left to run and bounce off the flag. All of this happens on the main thread, so a plain boolean is enough. The timer is posted on the main looper, clicks are delivered there, and the animation end is posted through the same handler.

That last point is why the animation callback posts through handler instead of calling launchNextScreen directly. I am not certain which thread the APNG library reports the end on; it is probably the main thread, but the decoding runs elsewhere. The existing comment already makes a point of keeping startActivity and finish on the UI thread. Posting through the main-looper handler keeps that promise whichever thread the callback arrives on. It also means onDestroy's removeCallbacksAndMessages(null) cancels a posted end that has not run yet, which is what I want when the user backs out.

That forces an ordering change. changeMarkerImage is called before the handler is created today, and the animation callback now uses handler. The callback itself only fires later, but I do not want it to depend on that timing. So the handler is now created right after splashscreenIV is looked up, before changeMarkerImage runs. The comment that explains why changeMarkerImage must come after those assignments now names handler as well. The header comment at the top of the class also says changeMarkerImage depends on context and splashscreenIV, so it gets handler added. The postDelayed call further down then reuses that handler instead of creating it.

The tap listener is an anonymous View.OnClickListener, matching the anonymous Runnable style the file already uses, and it needs an import of android.view.View. I attach it to splashscreenIV rather than the root layout, because splashscreenIV is the only view this code knows about.

Moving the account read is the other visible change in behaviour. The SharedPreferences lookup and the assignment to accountObject leave onCreate and move into launchNextScreen, just before the destination is chosen. I keep the field itself and keep assigning it, since it is package-visible and something else could look at it. The "only whether the key exists matters" comment goes with the read. The finish call is now shared by both branches instead of being written twice. Its comment about Back not returning to the splash stays with it.

Two concrete cases show the difference. First, suppose the stored prefs have no "accountObject" and the animation reports its end after about two seconds. Today the splash sits for the full 5000 ms and then opens IntroActivity. Afterwards, the end callback posts launchNextScreen at roughly two seconds, which opens IntroActivity, finishes, and cancels the 5000 ms Runnable. Second, suppose the key is absent at onCreate but some other part of the app writes an account string within the first three seconds, and the animation loops so only the timer fires. Today the stale null sends the user to IntroActivity. Afterwards, the read happens at five seconds, finds the string, and opens HomeActivity.

Several edge cases need checking. Pressing Back during the delay still destroys the activity, and onDestroy still removes every message on the handler, so nothing launches. I update its comment to mention the posted animation end as well. A tap after the timer has already started the next activity hits the launched flag and does nothing. A configuration change recreates the activity with a fresh launched of false and a fresh handler. The old instance's onDestroy clears its own callbacks, so there is still only one launch. changeMarkerImage stays public with the same signature. The language block between these sections is untouched.

The existing Robolectric test builds the activity with setup() and gets it back. That path still works: onCreate creates the handler before anything uses it, and nothing runs on its own while the main looper is paused. A good new test would build the activity the same way, with no account stored, and call performClick on splashscreenIV. It should then check that the next started activity is IntroActivity and that the splash is finishing. A second test would write an "accountObject" string into default prefs after setup but before the click, and expect HomeActivity. That pins down the late read. A third test would click, then advance the main looper past five seconds, and assert that only one activity was started. That pins down the single-launch guard against the fallback timer.

One thing I deliberately leave alone is a minimum display time. If the asset turns out to be very short, the splash will flash by. That is the asset's length speaking, though, and it is the behaviour the task asks for.

@@ -1,11 +1,12 @@
 /*
- * Shows an animated splash for five seconds, then opens HomeActivity if an account string is
- * stored in default shared preferences, or IntroActivity if none is. onCreate also turns on crash
- * collection and reads the saved language. It applies English, or Arabic with the Morocco region,
- * to both the activity's resources and the base context's resources, and writes the normalized
- * code back. The stored account is read once before the timer is posted on the main thread, and
- * onDestroy cancels that timer. changeMarkerImage depends on context and splashscreenIV being set
- * first.
+ * Shows an animated splash until the animation ends, the user taps it, or five seconds pass,
+ * whichever comes first, then opens HomeActivity if an account string is stored in default shared
+ * preferences, or IntroActivity if none is. onCreate also turns on crash collection and reads the
+ * saved language. It applies English, or Arabic with the Morocco region, to both the activity's
+ * resources and the base context's resources, and writes the normalized code back. The stored
+ * account is read at the moment the splash is left, the next screen is opened only once, and
+ * onDestroy cancels anything still pending. changeMarkerImage depends on context, splashscreenIV
+ * and handler being set first.
  */
 package com.dravedor.laverie.AppActivities;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,18 @@
     ImageView splashscreenIV;
     String accountObject;
     /**
+     * Longest time the splash stays up when the animation does not end on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
      * Kept as a field so onDestroy can cancel the pending launch.
      */
     Handler handler;
+    /**
+     * Set by the first of timer, animation end or tap to reach launchNextScreen, so the next
+     * screen is opened only once.
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,21 @@
         // before changeMarkerImage runs.
         context = SplashScreen.this.getBaseContext();
         splashscreenIV=findViewById(R.id.splashscreenIV);
+        // Posting on the main looper keeps startActivity and finish on the UI thread. The handler
+        // exists before the animation starts so the end callback always has somewhere to post.
+        handler = new Handler(Looper.getMainLooper());
+        // A tap leaves the splash at once instead of waiting for the animation or the timer.
+        splashscreenIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchNextScreen();
+            }
+        });
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Relies on context and splashscreenIV being assigned just above; called any earlier,
-        // setImageDrawable would run on a null view.
+        // Relies on context, splashscreenIV and handler being assigned just above; called any
+        // earlier, setImageDrawable would run on a null view.
         changeMarkerImage(R.raw.animated_splashscreen);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only whether the key exists matters; the stored string is not parsed here.
-        accountObject = prefs.getString("accountObject", null);
 
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key defaults to "en", so a first launch runs in English.
@@ -108,31 +126,46 @@
             activityRes.updateConfiguration(activityConf, activityDm);
         }
 
-        // Posting on the main looper keeps startActivity and finish on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        // Fallback for an animation that loops or never reports its end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                // accountObject was read in onCreate, so an account saved or removed during the
-                // delay is not seen here.
-                if (accountObject != null) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    // finish removes the splash, so Back from the next screen does not return to
-                    // it.
-                    finish();
+                launchNextScreen();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
 
-                } else {
-                    startActivity(new Intent(getApplicationContext(), IntroActivity.class));
-                    finish();
-                }
-            }
-        }, 5000L);
+    /**
+     * Opens HomeActivity or IntroActivity and closes the splash. The timer, the end of the
+     * animation and a tap all lead here; only the first call has any effect.
+     */
+    void launchNextScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Drops whichever of the timer or the posted animation end has not run yet.
+        handler.removeCallbacksAndMessages(null);
+
+        // Read now rather than in onCreate, so an account saved or removed while the splash was
+        // showing decides the destination. Only whether the key exists matters; the stored
+        // string is not parsed here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        accountObject = prefs.getString("accountObject", null);
+        if (accountObject != null) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+        }
+        // finish removes the splash, so Back from the next screen does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash with Back during the delay drops the pending launch.
+        // Leaving the splash with Back during the delay drops the pending timer and any posted
+        // animation end, so nothing is launched.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -146,12 +179,18 @@
         ResourceStreamLoader resourceStreamLoader = new ResourceStreamLoader(context, resourceId);
         APNGDrawable apngDrawable = new APNGDrawable(resourceStreamLoader);
         splashscreenIV.setImageDrawable(apngDrawable);
-        // The callback only calls super, so the end of the animation triggers nothing; navigation
-        // is left to the timer in onCreate.
+        // The end of the animation leaves the splash without waiting out the timer. It is posted
+        // through handler so the launch runs on the UI thread whichever thread reports the end.
         apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
+                    }
+                });
             }
         });
     }
